When printing a scaled page goes wrong, the failure is hard to understand and can leave things in a bad state. A zero, negative or non-finite scale factor is silently accepted and yields blank or off-page output. Passing a non-Graphics2D context gives a bare ClassCastException, and only after the template page has already been drawn. If one printable object or the template page throws a runtime exception, the caller gets it raw, with no page or object context, and the graphics is left scaled. Invalid scales should be rejected clearly. Print failures should arrive as PrinterExceptions that say what failed, and the graphics transform should always be restored.

Today the constructor copies `xScale` and `yScale` into the fields without looking at them. `print` later builds an `AffineTransform(xScale, 0, 0, yScale, 0, 0)` from them and concatenates it onto the graphics transform. Nothing stops a scale of 0, a negative value, NaN or infinity from getting that far. With `new IlvScaledPrintablePage(0, 0)` the transform collapses every printable object to a single point. With a negative value the content lands at negative coordinates, off the sheet, because the translation is never adjusted. Either way the page comes out empty or wrong, `print` still returns `PAGE_EXISTS`, and nothing says why.

The caller in the Gantt printable document passes the same computed `scale` for both axes, which is probably always a positive finite number. Rejecting bad values in the constructor therefore does not disturb the normal path. It does catch a broken scale computation where it happens, not pages later. I throw an `IllegalArgumentException` whose message names the axis and the value, for example "Invalid x scale factor 0.0: the scale must be a finite number greater than 0". The check is `!(scale > 0) || Double.isInfinite(scale)`. Written that way, NaN fails the first comparison without needing a separate test. I put the check in a small static helper so both axes share one message, and I document the new `@exception` on the constructor.

The second weakness is the `(Graphics2D) g` cast. Any other graphics type, or null, produces a ClassCastException or NullPointerException with no hint that this page needs a 2D context. Worse, the cast comes after `template.print(g, pf, pi)`, so the template has already drawn onto the graphics before the failure. I move the type test to the very top of `print`, before the template is touched. It throws a `PrinterException`, which the method already declares, naming the class it received or saying that no graphics was given. The comment above the cast then says the cast is safe because of that check, since "Printing needs a Graphics2D context" no longer describes where that need is enforced.

The third weakness is the loop over printable objects. If `getPrintableObject(i).print(g, pf, pi)` throws a runtime exception, the exception leaves `print` directly. `g2D.setTransform(oldTransform)` is then never reached, so whoever keeps using that graphics draws with the page scale and the floored translation still applied. The caller also learns nothing about which object on which page failed. I wrap the loop in try/finally so the old transform is always restored. Inside the loop I catch `RuntimeException` for each object and rethrow a `PrinterException` with a message like "Printable object 2 of 5 failed on page index 1", followed by the original message when there is one. The original exception becomes the cause.

A `PrinterException` thrown by an object already carries print semantics and passes through unchanged. Wrapping it again would only bury the real message. A null returned by `getPrintableObject(i)` shows up as a NullPointerException inside the same try, so it gets the same indexed message, which is the most useful thing to report in that case.

I treat the template page the same way. A runtime failure from `template.print` becomes a `PrinterException` saying the template page failed on the given page index, with the cause kept. No transform restore is needed there, because the template prints before the scale is applied.

`PrinterException` only has a no-argument and a message constructor, so I cannot pass the cause directly. A private static helper builds the message, appends the cause's message when it is not null, and calls `initCause`. That works because the `String` constructor leaves the cause unset. Both wrapping sites use this helper, so the format stays the same.

I considered validating the scale inside `print` instead of the constructor. That would report the problem only when printing starts, far from the code that chose the value. A scale is also part of the page's identity, and `getXScale` and `getYScale` expose it, so it should be valid from construction on. I also considered catching `Exception` broadly in the loop. But `PrinterException` is the only checked exception these `print` calls can throw, and it should pass through untouched, so `RuntimeException` is the right net.

Edge cases. A scale such as 1e-9 is tiny but valid and still accepted. `Double.MIN_VALUE` is accepted too, and that is fine, because it is finite and positive. `Double.POSITIVE_INFINITY` and NaN are rejected. An object failing at index 0 still restores the transform. An `Error` thrown by an object is not wrapped, but the finally block still restores the transform. A page whose printables all succeed behaves exactly as before: the template prints first, then the scaled transform with floored translation is applied, every object prints, the transform is restored, and `PAGE_EXISTS` is returned. One behaviour does change: a non-Graphics2D context now fails before the template prints rather than after.

Tests should pin down several things. Constructing with 0, -1, NaN or an infinite value throws `IllegalArgumentException`, and the message names the axis. Printing to a non-2D `Graphics` throws `PrinterException` and the template is never called. A printable that throws `IllegalStateException` yields a `PrinterException` whose cause is that exception and whose message contains the object index and the page index. After that failure, `g2D.getTransform()` equals the transform from before the call. A printable that throws `PrinterException` propagates the same instance.

@@ -26,11 +26,26 @@
      * Creates a page with the given scale factors for x and y.
      * @param xScale The scale factor for x
      * @param yScale The scale factor for y
+     * @exception IllegalArgumentException if a scale factor is not a finite
+     *                                     number greater than 0.
      */
     public IlvScaledPrintablePage(double xScale, double yScale) {
         super();
+        checkScale("x", xScale);
+        checkScale("y", yScale);
         this.xScale = xScale;
         this.yScale = yScale;
+    }
+
+    /**
+     * Rejects scale factors that would collapse or hide the printed content.
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static void checkScale(String axis, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid " + axis + " scale factor " + scale
+                                               + ": the scale must be a finite number greater than 0");
+        }
     }
 
     /**
@@ -54,20 +69,34 @@
      * @param pi       The page index to print.
      * @return         Indicates the page status.
      * @exception PrinterException The print operation was cancelled due to an
-     *                             unrecoverable print error.
+     *                             unrecoverable print error. Also thrown if
+     *                             <code>g</code> is not a <code>Graphics2D</code>,
+     *                             or if the template page or a printable object
+     *                             fails with a runtime exception, which is kept
+     *                             as the cause.
      */
     public int print(Graphics g,
                      PageFormat pf,
                      int pi)
             throws PrinterException {
+        // Checked before anything is drawn, so the template does not print onto an unusable context.
+        if (!(g instanceof Graphics2D)) {
+            throw new PrinterException("Cannot print a scaled page: a Graphics2D context is required, but "
+                                       + (g == null ? "no graphics" : g.getClass().getName())
+                                       + " was given");
+        }
         // The template page is printed first, before the scale is applied; it is skipped when it
         // is this page, to avoid printing it into itself.
         IlvPage template = getDocument().getTemplatePage();
         if (template != null && template != this) {
-            template.print(g, pf, pi);
+            try {
+                template.print(g, pf, pi);
+            } catch (RuntimeException e) {
+                throw printFailure("Template page failed on page index " + pi, e);
+            }
         }
         
-        // Printing needs a Graphics2D context.
+        // The context was checked above, so the cast is safe.
         Graphics2D g2D = (Graphics2D) g;
         // Kept so the scale can be undone after the printable objects are drawn.
         AffineTransform oldTransform = g2D.getTransform();
@@ -82,13 +111,33 @@
                                Math.floor(transform.getTranslateX()),
                                Math.floor(transform.getTranslateY()));
         g2D.setTransform(transform);
-        int count = getPrintableCount();
-        for (int i = 0; i < count; i++) {
-            // Each object draws in unscaled coordinates; g now carries the page scale.
-            getPrintableObject(i).print(g, pf, pi);
+        try {
+            int count = getPrintableCount();
+            for (int i = 0; i < count; i++) {
+                // Each object draws in unscaled coordinates; g now carries the page scale.
+                try {
+                    getPrintableObject(i).print(g, pf, pi);
+                } catch (RuntimeException e) {
+                    throw printFailure("Printable object " + i + " of " + count
+                                       + " failed on page index " + pi, e);
+                }
+            }
+        } finally {
+            // Restored, even when an object fails, so the scale does not affect later drawing on
+            // the same graphics.
+            g2D.setTransform(oldTransform);
         }
-        // Restored so the scale does not affect later drawing on the same graphics.
-        g2D.setTransform(oldTransform);
         return PAGE_EXISTS;
     }
+
+    /**
+     * Builds a print exception that describes the failure and keeps the original cause.
+     */
+    private static PrinterException printFailure(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        PrinterException exception =
+                new PrinterException(detail == null ? message : message + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
